The photo-frame tests only ever pick a 40x20 picture, which is wider than it is tall. So only padding above and below is checked. Nothing shows that a portrait picture gets padded at the sides and still comes out square. The picture-picking helper should accept other sizes, and there should be a case for a tall picture. The existing callers must keep getting the 40x20 picture.

Today `pickPicture()` runs the whole tile-5 flow. It goes from the home screen to the framing screen and answers the pick request with a bitmap created as `Bitmap.createBitmap(40, 20, ...)` and filled with `PICTURE`. The comment next to it says why that shape was chosen. The short side is the height, so the 40x40 result has white padding at row 3 and the picture at row 20. Because the size is hard-coded, only one orientation of the padding logic is ever exercised. A framing step that pads only the height, or that assumes landscape input, would pass every test here.

I want the helper to take the picture's width and height. The parameterless `pickPicture()` should stay and delegate with 40 and 20. Another test reaches the flow through `PictureFrameTest.pickPicture()` with no arguments and then renders `finalImageLayout`, so that call must build exactly the same activity as before. I could instead copy the flow into a second helper for tall pictures. That would duplicate about thirty lines of activity setup and result delivery that would then drift apart. Only the bitmap's dimensions differ between the cases, so passing them in is the smallest honest change. The rest of the flow does not change, including the file name `picked.png` in the cache dir, the PNG encoding and the `isFinishing` check.

The new case picks a 20x40 picture and reads the `BitmapDrawable` from `frameImageview` the same way the main test does. It asserts a 40x40 result, then white at (3, 20) and `PICTURE` at (20, 20). That mirrors the existing checks with the axes swapped. Under the current helper, a 40x20 input gives white at (20, 3) and the picture at (20, 20). With a 20x40 input, the picture probably spans columns 10 to 29 if the framing centres it, the way the wide case puts row 20 inside the picture. Column 3 then falls in the padding, and column 20 lies in the picture whether the image is centred or right-aligned. So the assertions do not depend on the exact offset, only on side padding existing to the left of the picture. All colour checks go through `near()`, so small rounding from scaling still matches.

The comment above `createBitmap` describes the 40x20 case as if it were the only one, so it has to say that this is the default. The javadoc for the sized overload should say what the picture is filled with. I keep the new test separate from the long main test. That test also drives Text, Sticker and Share, and none of those depend on the picture's orientation.

A tall case only proves that the short side is padded in concept. It does not cover a square input, which needs no padding at all. The overload makes that one line to add later if wanted, but I am not adding it now. No existing assertion is loosened, and both current tests still call the parameterless helper with the same 40x20 picture.

@@ -70,6 +70,14 @@
 
 	/** Home tile 5 with a picked 40x20 picture; returns the ShareActivity it leads to. */
 	static ShareActivity pickPicture() throws Exception {
+		return pickPicture(40, 20);
+	}
+
+	/**
+	 * Home tile 5 with a picked picture of the given size, filled with PICTURE; returns the
+	 * ShareActivity it leads to.
+	 */
+	static ShareActivity pickPicture(int width, int height) throws Exception {
 		// Fully qualified because this package has its own MainActivity, the framing screen built
 		// below.
 		com.evnonex.artstudio.MainActivity home = Robolectric
@@ -84,9 +92,9 @@
 		Intent pick = shadowOf(frame).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 
-		// 40 wide and 20 tall, so the 40x40 result asserted later shows the short side padded: row
-		// 3 falls in the white padding and row 20 in the picture.
-		Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+		// The default is 40 wide and 20 tall, so the 40x40 result asserted later shows the short
+		// side padded: row 3 falls in the white padding and row 20 in the picture.
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(PICTURE);
 		// A file in the app's cache dir, handed over below as a file: URI.
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
@@ -207,6 +215,21 @@
 	}
 
 	/**
+	 * A picture taller than wide must be padded at the sides instead: 20x40 still gives a 40x40
+	 * result, with column 3 in the white padding and column 20 in the picture.
+	 */
+	@Test
+	public void tallPickedPictureIsPaddedAtTheSides() throws Exception {
+		ShareActivity share = pickPicture(20, 40);
+		Bitmap framed = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.frameImageview))
+				.getDrawable()).getBitmap();
+		assertEquals(40, framed.getWidth());
+		assertEquals(40, framed.getHeight());
+		assertTrue(near(Color.WHITE, framed.getPixel(3, 20)));
+		assertTrue(near(PICTURE, framed.getPixel(20, 20)));
+	}
+
+	/**
 	 * While the ad panel is open, drags and the Text and Sticker buttons must do nothing; after
 	 * its close button they work again.
 	 */
